The local grid screen repeats itself and takes detours that make simple things hard to read. Each options menu branch spells out its own lookup of a string by name and its own way of starting a screen, the back key repeats the lookup, and a tap wraps a single number in a separate bundle. On resume, the screen reaches its own adapter through the grid and an unchecked cast. Simplify this so each of these is expressed once and directly, because every new menu entry currently means copying a block. Nothing the user sees may change.

The options menu handler is the clearest case of repetition. For each entry it takes the item's title, looks up a string id by name through ResourceHelper.getStringId, turns that id into text with getString, and compares the two. Feedback and settings differ in only two facts, the name of the string and the activity to start, yet those facts are buried in blocks of eight or nine lines. The closing else without braces, with the final return true indented as though it belonged to it, makes the end of the method easy to misread.

The two branches do not even agree on how to start a screen. The feedback branch makes an empty Intent and calls setClass with the application context, while the settings branch passes the activity to the Intent constructor. Both end in an explicit intent with no extras, started from this activity. Someone comparing them has to stop and work out whether the difference is deliberate. I see nothing in these lines that depends on it.

The same string lookup appears once more in the back key case, where the text for versiontype is fetched through getResources().getString instead of getString. Those two calls return the same text for the same id, so this is a third spelling of one operation. I want a single private method that takes a resource name and returns its text, used from both handlers.

On top of that I want two more small private methods: one that says whether a menu item carries the text of a named string, and one that starts a given activity. With those in place the menu handler shrinks to a condition and a target per entry, and adding an entry means one more short branch. The fallback to super.onOptionsItemSelected for anything unmatched stays, now with braces so that the shared return true clearly belongs to the handled entries.

I consider a table that maps string names to activity classes and loops over it. With two entries that is more machinery than the thing it replaces, and it hides the order of the checks. Matching on item ids would be the more usual approach, but it would rest on ids declared in the menu resource, and it would change what counts as a match if a title and an id ever disagree. The title comparison is the present contract, so I keep it, with the title on the left of equals exactly as it is today.

Take a concrete case. Suppose menu_buttom_feedback_string resolves to the text "Feedback" and menu_buttom_setting_string to "Settings". Tapping an item titled "Settings" today fails the first comparison, passes the second, starts SettingsActivity and returns true. With the helpers, hasTitle is false for the first name and true for the second, openScreen receives SettingsActivity.class, and the result is again true. An item titled "About" matches neither and goes to the superclass in both forms. Because the conditions stay in an else if chain, the settings text is still only looked up once the feedback text has failed to match.

One detail deserves care: the menu branches pass the application context to getStringId, while the back key case passes the activity. The shared method has to choose one, and I choose the activity. The back key line already relies on that being accepted, and a lookup by name most probably depends only on the package and its resources, which both contexts share. It is worth a glance at ResourceHelper to check that it does not hold on to the context it is given, but since activities are already handed to it, this introduces no new kind of use.

The intents come out equivalent as well. An explicit intent records the package name and the class name of its target, and the application context and the activity report the same package. So the feedback intent names the same component whether it is built through setClass or through the constructor. The parameter of openScreen is a plain Class with a wildcard, which asks nothing of FeedbackActivity or SettingsActivity beyond what the Intent constructor asks already.

The tap handler has the same kind of detour. It creates a Bundle, puts one integer under press_id, and copies the bundle into the intent with putExtras. Intent.putExtra with the same key and an int stores the same extra directly. For a tap at position 3, the intent today carries press_id with the integer 3, and it does so afterwards too, so whether LocalResourceDisplay reads it with getIntExtra or through getExtras makes no difference. The remark that the grid and the repository must list resources in the same order is about the number itself, so it stays beside the line that stores it.

Then there is onResume. It asks gridView for its adapter, casts the result to a raw ArrayAdapter and calls notifyDataSetChanged, although the class already has an adapter field of type GridItemAdapter. The cast buys nothing. It forces a comment explaining what the cast demands of the grid, and it hides which object is being notified. Calling the method on the field says it plainly. It is the same object as long as the field holds what the grid was given in onCreate, which is evidently what the field is for, and a GridView hands back the adapter it was set with, without wrapping it.

This also settles a typing question. For the present cast to succeed at run time, the grid's adapter has to be an ArrayAdapter, so GridItemAdapter is in all probability a subclass of it and inherits notifyDataSetChanged or overrides it. Either way, a call through the field lands on the same implementation, because dispatch depends on the object and not on the declared type. The firstResume guard stays as it is: the first resume skips the notify, and each later one performs it.

Once onResume no longer goes through the grid, the gridView field has lost its reason to be a field, since what remains is setup work in onCreate. I make it a local variable there, which shows that nothing later depends on it. The ArrayAdapter import goes with the cast, and the comment in onResume loses its second half, which would otherwise describe a cast that is gone. The adapter field gets a short comment saying why it is kept.

I leave the decision about the two composite version types alone. Only the fetching of the text changes; the text that reaches the comparison is the same, and so is the outcome. MyTabActivity starts this screen by class, and the class keeps its name and its public methods. FirstScreensTest calls onOptionsItemSelected with a feedback and a settings item, and that method keeps its signature and its results.

A useful test pins down behaviour that must not move. After selecting the feedback item, the next started activity should be FeedbackActivity, and the call should return true; likewise for settings with SettingsActivity. An item with an unrelated title should start nothing. A tap at position 3 should start LocalResourceDisplay with press_id equal to 3. Finally, a pause followed by a second resume should notify an observer registered on the grid's adapter exactly once, which covers the route through the field. Existing tests may already cover part of this, and the tap and the second resume are the two I would make sure of.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
 import com.fentalix.ad.wrapper.wanpu.AdManager;
@@ -39,8 +38,8 @@
 	 * adapter has just been filled and needs no notify.
 	 */
 	private boolean firstResume = true;
+	/** Backs the grid; kept so that later resumes can ask it for a redraw. */
 	private GridItemAdapter adapter;
-	private GridView gridView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +47,8 @@
 	   
 	    setContentView(ResourceHelper.getLayoutId(LocalPreviewActivity.this,"activity_gridview_local"));
 	 
-	    gridView = (GridView) findViewById(ResourceHelper.getViewId(LocalPreviewActivity.this, 
-				 		"pro_gd"));
+	    GridView gridView = (GridView) findViewById(
+	    		ResourceHelper.getViewId(this, "pro_gd"));
 	    gridView.setPadding(10, 0, 10, 10);
     	// The adapter receives the loaded list together with the display width and height in
     	// pixels.
@@ -70,12 +69,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int p, long id) {
 		
-		Intent intent =new Intent(LocalPreviewActivity.this,LocalResourceDisplay.class);
-		Bundle bundle = new Bundle();
+		Intent intent = new Intent(this, LocalResourceDisplay.class);
 		// The grid position is used directly as the index into the repository's source items, so
 		// the grid and the repository must list resources in the same order.
-		bundle.putInt("press_id", p);
-		intent.putExtras(bundle);
+		intent.putExtra("press_id", p);
 		startActivity(intent);
 	}
 	@Override
@@ -85,8 +82,7 @@
 			super.openOptionsMenu();
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			String type = getResources().getString(
-					ResourceHelper.getStringId(LocalPreviewActivity.this, "versiontype"));
+			String type = getStringByName("versiontype");
 			
 			// Only the two composite version types pass the back key to the ad manager; any other
 			// type finalizes the ad manager and finishes this activity. Every key returns true.
@@ -104,27 +100,38 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item
-				.getTitle()
-				.equals(getString(ResourceHelper.getStringId(
-						getApplicationContext(),
-						"menu_buttom_feedback_string")))) {
-			Intent feedbackIntent = new Intent();
-			feedbackIntent.setClass(getApplicationContext(),
-						FeedbackActivity.class);
-			startActivity(feedbackIntent);
-		}else if (item
-				.getTitle()
-				.equals(getString(ResourceHelper.getStringId(
-						getApplicationContext(),
-						"menu_buttom_setting_string")))) {
-			Intent settingIntent = new Intent(LocalPreviewActivity.this,
-						SettingsActivity.class);
-			startActivity(settingIntent);
-		}else
+		if (hasTitle(item, "menu_buttom_feedback_string")) {
+			openScreen(FeedbackActivity.class);
+		}else if (hasTitle(item, "menu_buttom_setting_string")) {
+			openScreen(SettingsActivity.class);
+		}else {
 			return super.onOptionsItemSelected(item);
-			return true;
+		}
+		return true;
 	}
+
+	/**
+	 * Tells whether the menu item carries the text of the named string resource. Menu items are
+	 * recognised by their title, so the menu must take its titles from these same strings.
+	 */
+	private boolean hasTitle(MenuItem item, String stringName) {
+		return item.getTitle().equals(getStringByName(stringName));
+	}
+
+	/**
+	 * Returns the text of the string resource with the given name.
+	 */
+	private String getStringByName(String name) {
+		return getString(ResourceHelper.getStringId(this, name));
+	}
+
+	/**
+	 * Starts the given activity from this one, without any extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -135,10 +142,9 @@
 		super.onResume();
 		// Unlike the network tab, this tab resumes the ad manager each time it comes to the front.
 		AdManager.getInstance(LocalPreviewActivity.this).resume();
-		// From the second resume on, the grid is redrawn from the adapter's current data; the cast
-		// requires the grid's adapter to be an ArrayAdapter.
+		// From the second resume on, the grid is redrawn from the adapter's current data.
 		if(!firstResume){
-		    ((ArrayAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		    adapter.notifyDataSetChanged();
 		}
 		firstResume = false;
 		TCAgent.onResume(this);
